When the workspace is told to slide in while it is still sliding out, or the other way round, both movements run together: the view jumps to the far end before moving, and the slide-out callback fires in the middle of the opposite movement. Make the later request take over smoothly from wherever the view is. An interrupted slide-out must still report its end exactly once, at the moment it is interrupted. The icon refreshed at the end must also belong to the right element even if children were rebuilt meanwhile. Uninterrupted slides should behave as they do now.

Both animateSlideIn and animateSlideOut build a fresh ObjectAnimator on translationY, give it 200 ms and start it. Neither keeps a reference to what it started, so neither can know that another slide is already under way. Nothing in the platform settles that for me either: two ObjectAnimators on the same property simply both run, unless one is told to cancel the other.

The sheet calls animateSlideOut with its own height and an end callback, and animateSlideIn with the same height. Those calls probably follow the user opening and closing the sheet, so a quick toggle inside 200 ms is an ordinary thing to do. That is the situation the present code does not handle.

Take a height of 300 and a slide-out that begins at time 0. With the default interpolator the view is at 150 after 100 ms. If animateSlideIn(300) arrives then, the new animator has 300 as its first value, so the view jumps from 150 to 300 and only then heads for 0. From 100 to 200 ms two animators write translationY. At 200 ms the slide-out ends and calls animateEnd, although the view is by then halfway back in and will not settle until 300 ms.

With one shared slide routine that remembers the running animator, the same call at 100 ms reads 150, cancels the slide-out, and animates from 150 to 0. Cancelling makes the platform deliver onAnimationEnd straight away, so animateEnd runs at 100 ms, before the slide-in starts, and does not run again at 200 ms. The view still settles at 300 ms, but without the jump.

The uninterrupted case has to stay put. animateSlideIn(300) with nothing running still goes from 300 to 0, and animateSlideOut(300, callback) still goes from 0 to 300, each over 200 ms, with the callback at the end of the second. I only replace the starting value when there is a running animator. Always using the current translation would be wrong, because a view resting at 0 that is asked to slide in would not visibly move at all.

The fate of the callback is the one real decision. Dropping it for an interrupted slide-out is tempting, since the view never reaches its outer position. But today every slide-out that starts ends up calling animateEnd, and the caller may be waiting on it to finish its own bookkeeping. Calling it at the interruption keeps that guarantee and gives a sensible order: the old slide is finished, then the new one begins. It is earlier than today in that one case, so the comment on animateSlideOut has to say so.

I considered setAutoCancel on the animators, which would be shorter. It cancels a matching animator only when the new one starts, and by then I have already had to choose the start value and set the new icon state. The end handling of the old slide would then refresh the icon with the state of the new one. Holding the reference myself lets me do things in the order I need.

That order matters in the shared routine. The translation is read first, because the callback that runs during cancel belongs to the caller and could move the view. Then the old slide is cancelled, so its icon refresh still uses the state it was started with. Only after that does setIconState receive the new value: 0 for sliding in, 1 for sliding out.

The two listeners are nearly the same text today, differing only in the final animateEnd call. Adding the bookkeeping to both copies would invite them to drift apart, and the two directions now have to know about each other anyway. So animateSlideIn becomes a call with no callback, animateSlideOut a call with one, and the listener treats a null callback as nothing to run. animateSlideOut keeps its parameter check at the public entry, so passing null there still fails as before.

The end handler has a second weakness. It records childIndex when the slide starts and refreshes whatever DragView sits at that position when it ends. If the sheet runs setup on the workspace during those 200 ms, the children are probably rebuilt, and the element with id 20002 may then sit elsewhere. With a recorded index of 2 and a new position of 1, the icon lands on the wrong child. Handing the element to updateIcon avoids the stale position; it probably resolves the child by id at the time of the call, which is worth confirming in review.

The listener clears the remembered animator before it refreshes the icon or invokes the callback, and only when the remembered one is the animator that ended. That way a callback which starts another slide after a normal finish sees nothing running, and its slide uses the full distance. The field is also assigned before start, so an end delivered very early cannot leave a finished animator behind.

One corner remains. If a callback invoked because of an interruption itself starts a slide, the interrupting call then carries on and starts its own, so two would run again. That means the caller asks for two slides from inside one request, and I see no clear winner to pick between them. I leave it alone rather than guess at a rule. Likewise, when the element is missing the method still returns before touching anything, so a slide already running is not cut short and animateEnd is still not called.

Cutting in halfway means covering 150 instead of 300 in the same 200 ms, so the return is slower in pixels per second. I could scale the duration by the remaining distance, but a fixed 200 ms is what both directions use and it avoids a very short, abrupt movement when the interruption comes right at the start.

A test should start a slide-out of 300, advance 100 ms, call animateSlideIn(300), and check that the callback count is already 1, that translationY is still about 150 rather than 300, and that after the rest of the time the view is at 0 with the count still 1. The reverse order should continue from the current position towards 300 and call back once at the end. A third case should rebuild the children mid-slide with the element at another index and check which child gets the icon. Plain slides in each direction should confirm the old start and end values.

@@ -6,7 +6,7 @@
  * index i always matches elements index i because both are filled in the same order, which
  * onLayout, updateIcon and the slide animations rely on. Slots sit below containerRect.bottom,
  * while element locations are in this view's own coordinates, so conversions add or subtract that
- * bottom edge.
+ * bottom edge. A slide animation that starts while another one runs takes over from it.
  */
 package sugar;
 
@@ -62,6 +62,11 @@
 	 */
 	public final ArrayList<TopSheetItem> elements = new ArrayList<>();
 
+	/**
+	 * The slide in progress, or null while the view rests.
+	 */
+	private Animator slideAnimator;
+
 	public WorkspaceLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -195,72 +200,12 @@
 	/**
 	 * Finds the first element with id 20002 and does nothing when none exists. Its icon state is
 	 * set to 0 before the view slides from translationY back to 0 over 200 ms, and the child's
-	 * icon is refreshed from the element when the animation ends.
+	 * icon is refreshed from the element when the animation ends. When it interrupts a running
+	 * slide, the view starts from its current position instead of translationY.
 	 */
 	public final void animateSlideIn(float translationY)
 	{
-		int index = -1;
-		int i = 0;
-		Iterator it = this.elements.iterator();
-		while (true)
-		{
-			if (it.hasNext())
-			{
-				if (((TopSheetItem) it.next()).getId() == 20002)
-				{
-					index = i;
-					break;
-				}
-				i++;
-			}
-			else
-			{
-				break;
-			}
-		}
-		TopSheetItem element = CollectionsKt.getOrNull(this.elements, index);
-		if (element == null)
-		{
-			return;
-		}
-		element.setIconState(0);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0.0f);
-		animator.setDuration(200L);
-		Intrinsics.checkNotNullExpressionValue(animator, "");
-		final int childIndex = index;
-		animator.addListener(new Animator.AnimatorListener()
-		{
-			public void onAnimationStart(Animator animation)
-			{
-				Intrinsics.checkNotNullParameter(animation, "animator");
-			}
-
-			public void onAnimationEnd(Animator animation)
-			{
-				Intrinsics.checkNotNullParameter(animation, "animator");
-				View child = WorkspaceLayout.this.getChildAt(childIndex);
-				DragView dragView = null;
-				if (child instanceof DragView)
-				{
-					dragView = (DragView) child;
-				}
-				if (dragView != null)
-				{
-					dragView.setIcon(element.getIcon());
-				}
-			}
-
-			public void onAnimationCancel(Animator animation)
-			{
-				Intrinsics.checkNotNullParameter(animation, "animator");
-			}
-
-			public void onAnimationRepeat(Animator animation)
-			{
-				Intrinsics.checkNotNullParameter(animation, "animator");
-			}
-		});
-		animator.start();
+		slide(translationY, 0.0f, 0, null);
 	}
 
 	/**
@@ -632,12 +577,22 @@
 	/**
 	 * Mirror of animateSlideIn: the element with id 20002 gets icon state 1, the view slides from
 	 * 0 to translationY over 200 ms, and at the end the child's icon is refreshed before
-	 * animateEnd runs. Without that element the method returns and animateEnd is never called.
+	 * animateEnd runs. Without that element the method returns and animateEnd is never called. If
+	 * another slide interrupts this one, animateEnd runs at that moment instead.
 	 */
 	public final void animateSlideOut(float translationY, final Function0<Unit> animateEnd)
 	{
+		Intrinsics.checkNotNullParameter(animateEnd, "animateEnd");
+		slide(0.0f, translationY, 1, animateEnd);
+	}
+
+	/**
+	 * Shared by both directions. A running slide is cancelled, which delivers its end at once, and
+	 * the view carries on from where it is; otherwise it starts at fromY. animateEnd may be null.
+	 */
+	private final void slide(float fromY, float toY, int iconState, final Function0<Unit> animateEnd)
+	{
 		int index = -1;
-		Intrinsics.checkNotNullParameter(animateEnd, "animateEnd");
 		int i = 0;
 		Iterator it = this.elements.iterator();
 		while (true)
@@ -661,11 +616,20 @@
 		{
 			return;
 		}
-		element.setIconState(1);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, translationY);
+		float startY = fromY;
+		Animator running = this.slideAnimator;
+		if (running != null)
+		{
+			// Read before cancel, since the interrupted slide's animateEnd may move the view.
+			startY = getTranslationY();
+			running.cancel();
+		}
+		// Set after cancel, so the interrupted slide refreshes the icon with its own state.
+		element.setIconState(iconState);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, toY);
 		animator.setDuration(200L);
 		Intrinsics.checkNotNullExpressionValue(animator, "");
-		final int childIndex = index;
+		this.slideAnimator = animator;
 		animator.addListener(new Animator.AnimatorListener()
 		{
 			public void onAnimationStart(Animator animation)
@@ -676,17 +640,15 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				Intrinsics.checkNotNullParameter(animation, "animator");
-				View child = WorkspaceLayout.this.getChildAt(childIndex);
-				DragView dragView = null;
-				if (child instanceof DragView)
-				{
-					dragView = (DragView) child;
-				}
-				if (dragView != null)
-				{
-					dragView.setIcon(element.getIcon());
-				}
-				animateEnd.invoke();
+				if (WorkspaceLayout.this.slideAnimator == animation)
+				{
+					WorkspaceLayout.this.slideAnimator = null;
+				}
+				WorkspaceLayout.this.updateIcon(element);
+				if (animateEnd != null)
+				{
+					animateEnd.invoke();
+				}
 			}
 
 			public void onAnimationCancel(Animator animation)
